Sync webhooks that use GET call a fixed URL, so the receiver cannot tell which folder pair ran or how it went. Let users write {folderPairName}, {syncStatus}, {checkedFiles}, {transferredFiles} and {deletedFiles} in such a URL and receive the event's values there. URLs without these placeholders must be called as today.

When a sync job's httpMethod is anything other than POST, the present code calls getWebhook with job.webhookUrl exactly as stored. The job already holds the folder pair name, the status and the file counts, but a GET has no body and nothing puts those values into the request. Every event therefore produces the same call, and an endpoint that only accepts GET learns no more than that something happened.

I could append all the fields as query parameters to every GET, but that would change the requests of every existing GET sync webhook, and a strict or signed endpoint might reject them. Placeholders leave the choice with the user and also work in a path segment. I limit them to the five sync fields, because a fixed custom value can simply be typed into the URL. POST keeps the stored URL, since its body is the natural place for event data. The one visible difference for existing GET webhooks is that a URL which already contains one of these exact tokens now gets it replaced.

Take a stored URL ending in /ping?pair={folderPairName}&checked={checkedFiles}, a folder pair called My Photos and 12 checked files. Today getWebhook receives that text with the braces still in it. With the change it receives /ping?pair=My%20Photos&checked=12. If checkedFiles is null, the ending becomes checked= with nothing after it, which is easier for a receiver to handle than a leftover token or the word null.

The values need encoding, because a folder pair name can contain & or a space. URLEncoder writes a space as +, which is only understood in a query string, so I turn it into %20; a real plus sign is already %2B by then and is not affected. Encoding also turns braces inside a name into %7B and %7D, so a folder pair named {syncStatus} is not expanded a second time. Tests should pin down the example above, a null count, a name containing & and +, and a URL without placeholders arriving at getWebhook unchanged.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.FormBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.URLEncoder
 import java.util.Date
 
 class WebhookManager(
@@ -257,7 +258,7 @@
             )
 
             // Only the exact string POST sends a body; any other method value, such as post or
-            // PUT, falls through to a plain GET of the URL.
+            // PUT, falls through to a GET of the URL with its sync placeholders filled in.
             val response = if (job.httpMethod == "POST") {
 
                 // Any body type other than the exact form-encoding string is sent as JSON.
@@ -321,7 +322,21 @@
                     }
                 }
             } else {
-                webhookService.getWebhook(job.webhookUrl)
+                // A GET has no body, so the URL may name the sync fields as {field} placeholders.
+                // A count that the event does not carry becomes an empty string.
+                val fields = mapOf(
+                    "folderPairName" to job.name,
+                    "syncStatus" to job.data.status.toString(),
+                    "checkedFiles" to job.data.checkedFiles?.toString(),
+                    "transferredFiles" to job.data.transferredFiles?.toString(),
+                    "deletedFiles" to job.data.deletedFiles?.toString()
+                )
+                val url = fields.entries.fold(job.webhookUrl) { current, (name, value) ->
+                    // URLEncoder writes a space as +, which is only valid in a query string.
+                    val encoded = URLEncoder.encode(value.orEmpty(), "UTF-8").replace("+", "%20")
+                    current.replace("{$name}", encoded)
+                }
+                webhookService.getWebhook(url)
             }
 
             // Only one of the two rows is set, depending on which repository the webhook came
